The rule for turning the CreationTime text of a SoftwareDeploymentEntity into a number is written out twice, once in the SAX import and once in the DOM import. Each copy also carries two handlers that do exactly the same thing, and the SAX import repeats that pairing around its whole body. Anyone changing the accepted format or the error text has to find and match every copy, or the two imports drift apart. Please have the rule stated once and the doubled handling gone. Accepted values, exception types and messages must stay exactly as they are.

Both importers read CreationTime into tmpstr, reject a null with the "attribute is required!" message, and then convert the text with Long.valueOf. The conversion is wrapped in a try with two handlers, one for RuntimeException and one for Exception, and both throw a ValidationException built from the same expression. So the text beginning "SoftwareDeploymentEntity/CreationTime: invalid attribute value:" stands four times for what is really a single rule.

The second handler in each pair does no work of its own. RuntimeException is a subclass of Exception, the two bodies are identical, and Long.valueOf on a string declares no checked exception, so only the unchecked handler can ever be reached there. The outer try in the SAX importer has the same shape: a RuntimeException handler and an Exception handler that both throw new SAXException(e). In that case the broader one is needed, because a ValidationException has to be wrapped as well, and it already covers the narrower one.

I want the conversion in one private static method that takes the text and either returns the Long or throws the ValidationException. Static suits it because the result depends only on the argument, and private keeps the class's outward surface as it is. Each importer then assigns the returned value to creationTime. The remark about Long.valueOf not trimming currently sits only in the SAX copy, although it is equally true of the DOM one, so it belongs with the shared method.

Inside that method I catch NumberFormatException alone. That is the exception Long.valueOf documents for text it cannot parse, and it is what the present RuntimeException handler receives in practice. Naming it says what is expected to go wrong, and the message is still assembled from the same prefix, the offending text and e.getMessage(), in the same order.

Take CreationTime="42". Today either importer passes the null check, Long.valueOf gives 42, and creationTime becomes 42; afterwards the same call runs one level down and the same value is assigned. Take "4.2". Today Long.valueOf throws NumberFormatException, the first handler turns it into a ValidationException whose message starts "SoftwareDeploymentEntity/CreationTime: invalid attribute value:4.2! " and ends with the parser's own message. Afterwards the shared method throws that same exception. The DOM importer lets it go to its caller, and the SAX importer wraps it in a SAXException through the remaining Exception handler. In both versions the assignment never happens on failure, so the field keeps whatever it held.

I considered moving the null check into the shared method too, since it also appears in both importers. I leave it where it is: a missing attribute is a different failure from unreadable text, and the check reads naturally right beside the line that fetches the attribute. It also means the method is only ever handed a real string, which its comment should say. Folding the two importers together further is not attractive, because one reads from Attributes and the other goes through XMLHelper, and they report failures with different exception types.

Nothing changes for callers. SoftwareDeploymentPolicy calls importFromElement on each element it takes from a list, and it gets the same object or the same ValidationException as before. For the SAX side, dropping the narrower outer handler is safe because both handlers construct the SAXException from the same caught object, so an unchecked failure inside readElement(attris) is still wrapped exactly as it is now.

A test should drive both importers with the same values and compare the outcomes. "42" should give 42 through each. " 42" and "4.2" should fail in each, with the offending text in the message, the SAX result being a SAXException whose wrapped exception is the ValidationException. A missing attribute should still give the "attribute is required!" message rather than the invalid-value one, which pins down that the null check continues to run ahead of the conversion.

@@ -629,6 +629,22 @@
 	}
 
 	/**
+	 * Converts the non-null CreationTime text for both importers. Long.valueOf does not trim, so
+	 * "42" parses but " 42" or "4.2" is reported with the offending text.
+	 */
+	private static Long parseCreationTime(String text) throws ValidationException
+	{
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ValidationException("SoftwareDeploymentEntity/CreationTime: invalid attribute value:" + text + "! " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Fills the scalar fields from SAX attributes before any children arrive. Any failure,
 	 * including a missing or unparsable CreationTime, reaches the parser as a SAXException
 	 * wrapping the ValidationException.
@@ -659,28 +675,11 @@
 			{
 				throw new ValidationException("SoftwareDeploymentEntity/CreationTime: attribute is required!");
 			}
-			try
-			{
-				// Long.valueOf does not trim, so "42" parses but " 42" or "4.2" throws
-				// NumberFormatException, which is reported with the offending text.
-				creationTime = Long.valueOf(tmpstr);
-			}
-			catch (RuntimeException e)
-			{
-				throw new ValidationException("SoftwareDeploymentEntity/CreationTime: invalid attribute value:" + tmpstr + "! " + e.getMessage());
-			}
-			catch (Exception e)
-			{
-				throw new ValidationException("SoftwareDeploymentEntity/CreationTime: invalid attribute value:" + tmpstr + "! " + e.getMessage());
-			}
+			creationTime = parseCreationTime(tmpstr);
 
 			// Runs after this class's own attributes are set, passing the same attributes to the
 			// inherited readElement.
 			readElement(attris);
-		}
-		catch (RuntimeException e)
-		{
-			throw new SAXException(e);
 		}
 		catch (Exception e)
 		{
@@ -788,18 +787,7 @@
 		{
 			throw new ValidationException("SoftwareDeploymentEntity/CreationTime: attribute is required!");
 		}
-		try
-		{
-			creationTime = Long.valueOf(tmpstr);
-		}
-		catch (RuntimeException e)
-		{
-			throw new ValidationException("SoftwareDeploymentEntity/CreationTime: invalid attribute value:" + tmpstr + "! " + e.getMessage());
-		}
-		catch (Exception e)
-		{
-			throw new ValidationException("SoftwareDeploymentEntity/CreationTime: invalid attribute value:" + tmpstr + "! " + e.getMessage());
-		}
+		creationTime = parseCreationTime(tmpstr);
 
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "ObjReference");
 		if (v.size() < 1)
